A package's entity metadata carries a default namespace and a default message base name, but the class only stores them. Code that has an entity name or an optional message base name must work out for itself when the default applies, and each place can decide differently.

Let callers ask the entities definition for the qualified name of an entity, given either a plain name or one already written as {namespace}local, and for the message base name to use when one may be missing or empty. Existing accessors and the XML form must stay unchanged.

The header comment describes this class as grouping a package's entity metadata, starting with a default namespace and a message base name held as XML attributes. In the lines I am touching, all the class does with those two values is take them in: each setter assigns its argument to the field and stops. A default only means something once there is a rule for when it applies, and neither setter nor the header gives one. That rule is left to whoever uses the values.

The namespace rule is easy to get slightly wrong. With the default set to "urn:shop", the object today simply holds "urn:shop", and a caller with the name "Order" has to combine the two itself. If it always builds a QName from the default and the name, "Order" comes out right, but "{urn:base}Order" becomes a name in "urn:shop" whose local part is the whole text "{urn:base}Order". The caller must notice the braces first, and that check belongs beside the default it overrides.

So I add resolveEntityName, which takes a String and returns a javax.xml.namespace.QName. A name that starts with a brace goes to QName.valueOf, which reads exactly the {namespace}local notation; any other name is combined with defaultNamespace. With the default at "urn:shop", "Order" gives namespace "urn:shop" and local part "Order", while "{urn:base}Order" gives namespace "urn:base" and local part "Order". I return a QName rather than a joined string because it compares by namespace and local part and is in the standard library, so the only new dependency is one import.

The message base name needs a smaller rule, in resolveMessageBaseName: a value that is present wins, otherwise the default is returned. I count an empty string as absent, because a blank XML attribute arrives as an empty string and not as null, and an empty base name can hardly be of use for finding messages. With the default at "messages.core", both null and an empty string give "messages.core", and "messages.orders" comes back as it is. Whitespace is not trimmed; a value of one space counts as given, since silently rewriting a caller's text goes further than applying a default.

The other route would be to apply the defaults while unmarshalling, writing them into each child definition. I decide against it because a filled-in default could no longer be told apart from a value written in the document, and it would probably appear on the children when the package is marshalled again. Changing the setters is no better, since they should keep storing what they are given. Resolving on request leaves the stored state alone.

The defaults themselves may be unset. QName treats a null namespace as no namespace, so without a default "Order" resolves to an unqualified "Order" and no special branch is needed. Without a default message base name, a missing value resolves to null, which the Javadoc says. A braced name with no closing brace, such as "{urn:base", raises IllegalArgumentException from QName.valueOf, and I let it through because guessing a namespace would hide a bad reference. A null entity name is a programming error and fails with NullPointerException; the parameter description rules it out.

The XML binding should not move. The class uses XmlAccessType.FIELD, and I add methods but no field, and neither method has the shape of a property accessor. Package binds this class as its packageEntitiesDef element and is unaffected. PackageEntityOverridesDef extends it, so it inherits both methods and resolves against its own defaults; I should still check that it declares nothing with the same names. The methods live on the class and not on IPackageEntitiesDef, so code holding only the interface cannot reach them yet. Widening the interface could break other implementations, so that is a separate decision.

Tests should pin down the plain and braced names with a default set, the plain name without one, and the unclosed brace. For the message base name they should cover null, empty and given values, plus null when no default exists. One more check is worth having: resolving a name and then marshalling gives the same XML as marshalling without resolving, which guards the promise that these methods only read. The header comment also needs a phrase saying that the defaults can now be applied on request.

@@ -1,5 +1,6 @@
 /*
  * Groups a package's entity metadata: a default namespace and message base name as XML attributes,
+ * applied on request to an entity name or message base name that brings none of its own,
  * then lists of entity definitions, dynamic entity definitions and entity key definitions. Each
  * list is created on first read so callers can add to it. After unmarshalling, each child
  * definition links itself to this object through its own afterUnmarshal, while this object links
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageEntitiesDef",
@@ -62,6 +64,24 @@
         this.defaultNamespace = defaultNamespace;
     }
 
+    /**
+     * Builds the qualified name of an entity. A plain name is placed in the default namespace; a
+     * name written as {namespace}local keeps the namespace it gives. Without a default namespace a
+     * plain name stays unqualified.
+     *
+     * @param entityName the plain or {namespace}local name of the entity, not null
+     * @return the qualified name, never null
+     * @throws IllegalArgumentException if the name opens with a brace but is not well formed
+     */
+    public QName resolveEntityName(String entityName) {
+        // An explicit namespace always wins over the default.
+        if (entityName.startsWith("{"))
+            return QName.valueOf(entityName);
+
+        // QName takes a null namespace as "no namespace", so an unset default needs no check.
+        return new QName(defaultNamespace, entityName);
+    }
+
     @Override
     public String getDefaultMessageBaseName() {
         return defaultMessageBaseName;
@@ -69,6 +89,21 @@
 
     public void setDefaultMessageBaseName(String defaultMessageBaseName) {
         this.defaultMessageBaseName = defaultMessageBaseName;
+    }
+
+    /**
+     * Chooses the message base name to use: the given one, or the default when none is given.
+     *
+     * @param messageBaseName the specific message base name; null or empty if there is none
+     * @return the message base name that applies, or the default as it stands, which is null when
+     *         unset
+     */
+    public String resolveMessageBaseName(String messageBaseName) {
+        // A blank XML attribute arrives as an empty string, not as null.
+        if (messageBaseName == null || messageBaseName.isEmpty())
+            return defaultMessageBaseName;
+
+        return messageBaseName;
     }
 
     @Override
